The congratulations screen can end up incomplete when its pregnancy is loaded more than once. A pregnancy under 33 weeks hides the second message. If one of 33 weeks or more then arrives for the same view, that message gets its text but stays hidden, so the user reads congratulations with the middle part missing.

What the screen shows should depend only on the latest loaded pregnancy, never on the one before it. Both variants should set every part of the screen the same way, so they cannot drift apart again. Illustrations, wording and the 33-week boundary stay as they are.

The handler fills the same five views in two separate branches. Below 33 weeks it sets the illustration, the caption, `messagePart1` and `messagePart3`, and it sets `messagePart2.visibility` to `View.GONE`. From 33 weeks on it sets the illustration and all four texts, but it never touches the visibility of `messagePart2`. The second branch therefore relies on the view still being visible, which holds only if the first branch has not already run on the same view.

That assumption is not safe. The handler is passed to `observe(viewLifecycleOwner, ...)`, so one instance can be invoked several times while one view is alive, for example if the stored pregnancy is refreshed or its dates are corrected. I don't know how often the source emits twice in practice, but an observer should not depend on being called only once.

Two loads in a row show the fault. Take a pregnancy of 20 weeks followed by one of 38 weeks. Under the present lines, the first load hides `messagePart2`. The second sets the caption to `pd_core_congratulations` and puts `pd_core_pregnancy_sharing_message_part_7` into a view that is still `GONE`, so only parts 6 and 8 can be read. Under the new lines, the second load also sets the visibility to `View.VISIBLE`, and parts 6, 7 and 8 all appear. In the opposite order, 38 weeks and then 20, the result is the same before and after: the short variant hides the second message, and its old text stays in the hidden view.

The smallest fix would be one line setting `View.VISIBLE` in the second branch. It would cure this case, but the cause would remain: two parallel lists of assignments that have to cover the same views, with nothing to check that they do. I prefer to let each branch state only what differs, namely the resource ids, and to do all the assignments in one private function, `showContent`. All of its parameters are required, so a variant cannot forget a view without failing to compile. The second message is the one part that may be absent, so its parameter is a nullable `Int`, and null means hidden. A separate boolean for visibility would permit contradictory combinations, such as a hidden message with a text supplied.

A small class holding the five ids would also work, but the values are used once, straight after the branch is chosen, so named arguments are enough and keep each id next to its meaning. Inside `showContent`, the text of `messagePart2` is set only when there is an id, while its visibility is set on every call. The drawable is still fetched through `ContextCompat.getDrawable` with the fragment's context, and the strings still come from `fragment.getString`.

The condition `pregnancy.durationInWeeks() < 33` stays as it is, so 32 weeks still gives the thank-you variant and 33 weeks gives the congratulations. A null pregnancy still changes nothing on the screen, because the whole body sits inside `p1?.let`. One thing has to be checked in the layout: `messagePart2` is probably visible by default, since the longer variant gives it a text without ever showing it. If so, a first load looks exactly as it does today. I also extend the comment at the top of the file to say that every load sets the whole content, because that is now a property the next editor should preserve.

A test should invoke one handler twice against the same binding, first with a pregnancy under 33 weeks and then with a longer one, and assert that `messagePart2` is visible and carries the part 7 text. The reverse order should end with `messagePart2` gone. Single loads at 32 and 33 weeks would pin down the boundary, and a null load after a real one should leave all the views as they were.

@@ -3,7 +3,8 @@
  * illustration and texts by the pregnancy's length in weeks. It then sets the continue button to
  * hand the name, due date, weight, delivery type and symptoms to PregnancyActivity, which finishes
  * with them. Navigation arguments are read only when the button is clicked, so they must still be
- * on the fragment at that point.
+ * on the fragment at that point. Every load sets the whole content, so nothing that an earlier
+ * pregnancy has shown or hidden carries over to a later one.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
@@ -20,27 +21,21 @@
         // A null pregnancy leaves the texts, the illustration and the continue button untouched.
         p1?.let { pregnancy ->
             if (pregnancy.durationInWeeks() < 33) {
-                fragment.binding.illustration.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        ResourceIds.drawable.pregnancy_sharing_illustration_1
-                    )
+                showContent(
+                    illustration = ResourceIds.drawable.pregnancy_sharing_illustration_1,
+                    caption = ResourceIds.string.pd_core_thank_you_for_sharing,
+                    messagePart1 = ResourceIds.string.pd_core_pregnancy_sharing_message_part_4,
+                    messagePart2 = null,
+                    messagePart3 = ResourceIds.string.pd_core_pregnancy_sharing_message_part_5
                 )
-                fragment.binding.caption.text = fragment.getString(ResourceIds.string.pd_core_thank_you_for_sharing)
-                fragment.binding.messagePart1.text =  fragment.getString(ResourceIds.string.pd_core_pregnancy_sharing_message_part_4)
-                fragment.binding.messagePart2.visibility = View.GONE
-                fragment.binding.messagePart3.text = fragment.getString(ResourceIds.string.pd_core_pregnancy_sharing_message_part_5)
             } else {
-                fragment.binding.illustration.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        ResourceIds.drawable.pregnancy_sharing_illustration_3
-                    )
+                showContent(
+                    illustration = ResourceIds.drawable.pregnancy_sharing_illustration_3,
+                    caption = ResourceIds.string.pd_core_congratulations,
+                    messagePart1 = ResourceIds.string.pd_core_pregnancy_sharing_message_part_6,
+                    messagePart2 = ResourceIds.string.pd_core_pregnancy_sharing_message_part_7,
+                    messagePart3 = ResourceIds.string.pd_core_pregnancy_sharing_message_part_8
                 )
-                fragment.binding.caption.text = fragment.getString(ResourceIds.string.pd_core_congratulations)
-                fragment.binding.messagePart1.text = fragment.getString(ResourceIds.string.pd_core_pregnancy_sharing_message_part_6)
-                fragment.binding.messagePart2.text = fragment.getString(ResourceIds.string.pd_core_pregnancy_sharing_message_part_7)
-                fragment.binding.messagePart3.text = fragment.getString(ResourceIds.string.pd_core_pregnancy_sharing_message_part_8)
             }
 
             // The cast to PregnancyActivity throws ClassCastException under any other host
@@ -62,4 +57,16 @@
             }
         }
     }
+
+    // A null messagePart2 hides that view. Its visibility is set on every call, because an
+    // earlier pregnancy may have left it hidden.
+    private fun showContent(illustration: Int, caption: Int, messagePart1: Int, messagePart2: Int?, messagePart3: Int) {
+        val binding = fragment.binding
+        binding.illustration.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), illustration))
+        binding.caption.text = fragment.getString(caption)
+        binding.messagePart1.text = fragment.getString(messagePart1)
+        messagePart2?.let { binding.messagePart2.text = fragment.getString(it) }
+        binding.messagePart2.visibility = if (messagePart2 == null) View.GONE else View.VISIBLE
+        binding.messagePart3.text = fragment.getString(messagePart3)
+    }
 }
